Only players inside a game are bound by any rules today. Anyone standing in the lobby who is not in a game can break and place lobby blocks, take damage from other players, fire or drowning, starve, drop items, trample farmland, move armor stands and knock over item frames and paintings. The lobby has to be rebuilt by hand after visitors wreck it. The lobby spawn's world should be protected for players who are not in a game. Builders in creative mode must still be able to edit it, and nothing should change while no lobby spawn is set.

Almost every handler here starts the same way. It looks up the player's G_Gracz, reads aktualnaGra, and only acts when that is non-null. niszczenieBlokow cancels breaks of map blocks, postawianieBlokow enforces the skylimit, and stojak cancels armor stand manipulation, but all of them do this only for players in a game. A player waiting in the lobby falls through every one of these checks. The lobby itself, which is where A_Lobby.lokacjaSpawnu points, is left with no protection at all.

The damage handler is the one place besides odrodzenie that already treats players outside a game specially. Its else branch cancels VOID damage and teleports the player to A_Lobby.lokacjaSpawnu, and it cancels FALL damage. Fire, drowning, starvation and hits from other players still go through. wyrzucanie only stops the menu item and the generator item from being dropped, by display name. klikanie returns nothing special for non-game players, so farmland in the lobby can be trampled.

I want one test for "this player is in the protected lobby", and every relevant handler should use it. It belongs in a single private static helper, because the rule has several conditions and the handlers should not each repeat them. The player must not be in a game. A_Lobby.lokacjaSpawnu and its world must be set. The player must not carry "NPC" metadata. The player's game mode must not be CREATIVE. The player's world must equal the lobby spawn's world.

The creative exemption is the bypass that fits this plugin best. A new permission node would be a new setting for server owners to manage. Creative mode is already how builders work, and a player in creative takes no ordinary damage or hunger anyway, so exempting them loses nothing. I also considered an isOp check. That would lock out non-op builders and leave ops in survival free to break things by accident, so I prefer the game mode check.

The world comparison is deliberately coarse. Arena worlds are found by name through A_CzyIstnieje, and the lobby world is a different world, so "same world as the lobby spawn" is enough. It needs no regions or radius. A player who leaves a game and stays in an arena world is not protected by this rule. That matches today's behaviour there, since opuscPrzyZmianieSwiata only reacts to world changes.

When lokacjaSpawnu is null or has no world, the helper returns false, and every handler then behaves exactly as it does now. A fresh server without a lobby stays unprotected instead of throwing. The helper also tolerates Gracze.gracz returning null, treating that as not being in a game. This matters because it is now called from handlers such as the hunger and hanging ones, where the player is not otherwise looked up first.

For blocks, niszczenieBlokow and postawianieBlokow each gain an else-if after their game branch, and it cancels when the helper is true. Breaking now falls into one of three cases: the in-game rules, the lobby cancel, or no action, which covers creative builders, other worlds and an unset lobby. Placing is handled the same way, and no message is sent, because any new text would need a new key in the messages file and I do not want to change that file. stojak gets the same else-if for armor stands.

In damage, the else branch gets one more check after the void and fall handling: in the protected lobby, any cause is cancelled. The void teleport still runs first, so a player falling out of the lobby is still returned to the spawn. EntityDamageByEntityEvent is a subclass of EntityDamageEvent and probably shares its handler list, so this same check should cancel player-versus-player hits in the lobby as well. Because the helper excludes "NPC" metadata, NPC entities keep going through the existing catch path.

Hunger needs a new handler on FoodLevelChangeEvent. It only cancels when the new food level is lower than the current one. Eating still works, while losing hunger in the lobby does not happen, and that also removes starvation as a source of damage there. The entity is a HumanEntity, so I check instanceof Player before casting.

Item frames and paintings can be changed in three ways, so each needs a small piece. A new handler on HangingBreakByEntityEvent cancels when the remover is a protected player. In damageByEntity, the non-TNT branch first cancels and returns when a protected player hits an ITEM_FRAME, since that is how an item gets knocked out. In sklep, an else-if cancels right-clicking an ITEM_FRAME, which would rotate or fill it. TNT scaling comes before all of this and is left alone.

For klikanie I deliberately keep the lobby rule narrow. Only Action.PHYSICAL on FARMLAND is cancelled. Cancelling every lobby interaction would probably break join signs or other plugin interactions handled by listeners that skip cancelled events. wyrzucanie gets an early cancel-and-return for protected players. That blocks every drop in the lobby, not just the two special items, which is the point. The existing name check still applies everywhere else. Two imports cover the new events, and GameMode is added too. The class header comment currently says only players in a game are bound by any rules, so I extend it to describe the lobby protection.

Two examples show the change. Take a survival player in the lobby world, not in a game, with lokacjaSpawnu set in that world, who breaks a stone block. Today GGra is null, nothing runs, and the block breaks. Afterwards the else-if finds the helper true and the break is cancelled. Now take the same player in creative mode. The helper returns false at the game mode check, and the block breaks as before. A survival player hit by a zombie in the lobby now takes 0 damage instead of the full hit. If that player falls into the void, they are still teleported to lokacjaSpawnu, and the event is cancelled as it already is.

Tests should cover each case. With lokacjaSpawnu null, every handler must behave as it does today. A creative player must be unaffected. A player in a game must follow only the existing game branches, because the helper returns false on a non-null aktualnaGra. A lobby player must have block break, block place, armor stand, item frame rotate, hit and hang-break events, all damage causes and drops cancelled. For hunger, a falling food level must be cancelled while a rising one must not. FARMLAND trampling must be cancelled, while right-clicks on buttons and signs must pass. A non-game player in an arena world must keep today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Routes Bukkit events for the minigame. Most handlers look up the player's G_Gracz through Gracze
  * and apply game rules only when aktualnaGra is non-null, so block, crafting, command, damage and
- * click rules bind players inside a game only. The game logic itself lives in Uderzenie, Itemy,
+ * click rules bind players inside a game only. Players outside a game who stand in the lobby
+ * spawn's world are protected instead: unless they are in creative mode, they cannot break or
+ * place blocks, take damage, lose hunger, drop items, trample farmland or touch armor stands,
+ * item frames and paintings there. The game logic itself lives in Uderzenie, Itemy,
  * CitNPC, Generator, G_MaleGlowki and the GUI classes; this class picks which of them runs. Chat,
  * inventory titles and explosions are matched by message prefix, GUI title or world name rather
  * than by player state.
@@ -25,6 +28,7 @@
 import com.github.norritra.tworzenie.areny.A_CzyIstnieje;
 import com.github.norritra.tworzenie.areny.A_Lobby;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -38,7 +42,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -82,6 +88,48 @@
         G_Gra GGra = Gracze.gracz(e.getPlayer()).aktualnaGra;
         if (GGra != null) {
             e.setCancelled(true);
+        } else if (ochronaLobby(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Lobby protection: true for a real player outside any game who stands in the world of the
+     * lobby spawn and is not in creative mode. Returns false while the lobby spawn is not set, so
+     * nothing is protected until a lobby exists.
+     */
+    private static boolean ochronaLobby(Player gracz) {
+        if (A_Lobby.lokacjaSpawnu == null || A_Lobby.lokacjaSpawnu.getWorld() == null) {
+            return false;
+        }
+        if (gracz.hasMetadata("NPC")) {
+            return false;
+        }
+        G_Gracz gGracz = Gracze.gracz(gracz);
+        if (gGracz != null && gGracz.aktualnaGra != null) {
+            return false;
+        }
+        if (gracz.getGameMode() == GameMode.CREATIVE) { //Budowanie lobby
+            return false;
+        }
+        return gracz.getWorld().equals(A_Lobby.lokacjaSpawnu.getWorld());
+    }
+
+    @EventHandler //Głód w lobby
+    public void glod(FoodLevelChangeEvent e) {
+        // Hunger never drops in the lobby world; eating can still raise it.
+        if (e.getEntity() instanceof Player && ochronaLobby((Player) e.getEntity())) {
+            if (e.getFoodLevel() < e.getEntity().getFoodLevel()) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler //Ramki i obrazy w lobby
+    public void zawieszone(HangingBreakByEntityEvent e) {
+        // Item frames and paintings in the lobby world cannot be knocked down by players.
+        if (e.getRemover() instanceof Player && ochronaLobby((Player) e.getRemover())) {
+            e.setCancelled(true);
         }
     }
 
@@ -129,6 +177,9 @@
                 // Any other map block stays intact.
                 e.setCancelled(true);
             }
+        } else if (ochronaLobby(e.getPlayer())) {
+            // Outside a game the lobby world cannot be broken, except in creative mode.
+            e.setCancelled(true);
         }
     }
 
@@ -176,6 +227,9 @@
                 e.setCancelled(true);
                 e.getPlayer().sendMessage(Wiadomosci.wiad("sky-limit"));
             }
+        } else if (ochronaLobby(e.getPlayer())) {
+            // Outside a game nothing can be built in the lobby world, except in creative mode.
+            e.setCancelled(true);
         }
     }
 
@@ -240,6 +294,11 @@
                     if (e.getCause() == DamageCause.FALL) { //Nie ma upadku poza grą
                         e.setCancelled(true);
                     }
+                    // In the lobby world no other damage applies either: hits, fire, drowning
+                    // and starvation are all cancelled.
+                    if (ochronaLobby(gracz)) { //Ochrona lobby
+                        e.setCancelled(true);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -261,6 +320,13 @@
         if (e.getDamager().getType() == EntityType.PRIMED_TNT) { //Jeśli atakuje TNT
             e.setDamage(e.getDamage() * (Config.getDouble("tntdamage")));
         } else { //Jeśli nie TNT
+
+            // A player in the lobby world cannot knock items out of item frames.
+            if (e.getEntity().getType() == EntityType.ITEM_FRAME && e.getDamager() instanceof Player
+                    && ochronaLobby((Player) e.getDamager())) {
+                e.setCancelled(true);
+                return;
+            }
 
             // The PLAYER type check guards the Player cast below.
             if (e.getEntity().getType() == EntityType.PLAYER && !e.getEntity().hasMetadata("NPC")) { //Jeśli atakowany jest gracz...
@@ -282,6 +348,9 @@
         if (GGra != null) {
             // The returned flag is not used here; only the call's own effects matter.
             CitNPC.sprawdzCzyProbaSklepu(e.getRightClicked(), e.getPlayer(), GGra.sklep);
+        } else if (e.getRightClicked().getType() == EntityType.ITEM_FRAME && ochronaLobby(e.getPlayer())) {
+            // Item frames in the lobby world cannot be rotated or filled.
+            e.setCancelled(true);
         }
     }
 
@@ -335,6 +404,13 @@
                     Itemy.fireball(e);
                 }
             }
+        } else if (ochronaLobby(e.getPlayer())) {
+            // Only trampling farmland is blocked in the lobby; other clicks, such as on signs,
+            // still go through.
+            if (e.getAction() == Action.PHYSICAL && e.getClickedBlock() != null
+                    && e.getClickedBlock().getType() == Material.FARMLAND) {
+                e.setCancelled(true);
+            }
         }
     }
 
@@ -354,6 +430,11 @@
 
     @EventHandler //Wyrzucanie itemów ze specialnym nameTag
     public void wyrzucanie(PlayerDropItemEvent e) {
+        // Nothing can be dropped in the lobby world outside creative mode.
+        if (ochronaLobby(e.getPlayer())) {
+            e.setCancelled(true);
+            return;
+        }
         // The menu item and the generator item cannot be dropped. They are recognised only by
         // display name, ignoring case.
         if (e.getItemDrop().getItemStack().getItemMeta().getDisplayName().equalsIgnoreCase(Wiadomosci.wiad("gui-gamemenu-item"))
